Tapping an area row only reports its name if the action was set before that row was drawn. Rows already on screen when setAction is called stay dead until they scroll or refresh. Calling setAction(null) after rows were bound makes the next tap crash. A tap should always use the action that is current at the moment of the tap, and do nothing when no action is set.

In getView the click listener is attached inside an `if (action != null)` check that runs when the row is bound. The anonymous listener then calls `action.action(item.name)`, reading the `action` field at click time without checking it. This causes two failures. The first: if the list is shown and `setAction` is called afterwards, the visible rows never got a listener, so taps on them do nothing until each row is rebound. The comment above the block even admits this. The second: once a row has a listener, `setAction(null)` leaves that listener in place, and the next tap dereferences a null `action` and throws a NullPointerException.

Say five rows are bound with no action set, and then `setAction(a)` is called. Today, tapping the third row does nothing. Afterwards it calls `a.action` with that row's name. In the other order, rows are bound with `a` set and then `setAction(null)` is called. Today a tap throws. Afterwards the tap is ignored.

One fix would be to call `notifyDataSetChanged()` inside `setAction` so every row is rebound. That handles the first case only if the list redraws promptly, and it does nothing for the null case. Another would be to keep the per-bind listener but attach it unconditionally with a null check inside. That works, but it still allocates a fresh listener on every bind. I prefer to create the listener once, when a row view is first inflated, and let it read two things when it fires: the current entry from the `ViewHolder` and the current `action` field. Binding then only has to record the entry on the holder. The holder already travels with the recycled view through `setTag`, so a recycled row automatically reports the entry it currently shows rather than the one it was created for.

This needs a new `item` field on `ViewHolder`, set in getView after the entry is fetched. The listener captures a final copy of the holder. It checks both `action` and `clickHolder.item` for null before calling. The item check only guards the gap between inflation and the first bind, and that gap ends before getView returns, so in practice it never fires. The colour logic, `setText`, `getItem` and the `Action` interface keep their current behaviour. The `final` modifier on the local `item` becomes unnecessary but is harmless, so I leave it. The comment describing conditional attachment becomes false, so I replace it with one that describes the holder-based lookup.

A test should cover three cases. First, bind rows with no action, then set one, and check that a row click delivers that row's name. Second, set the action to null after binding and check that a click neither throws nor calls the old action. Third, rebind a recycled view to a different position and check that a click reports the new entry's name.

@@ -66,6 +66,17 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.home_area_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.tv);
+			// One listener per row view; it reads the action and the bound entry at click time,
+			// so an action set or cleared after binding is honoured without rebinding.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (action != null && clickHolder.item != null) {
+						action.action(clickHolder.item.name);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,21 +91,15 @@
 			holder.name.setTextColor(0xFF000000);
 		}
 		holder.name.setText(item.name);
-		// The click listener is attached only if an action is already set when the row is bound;
-		// rows bound earlier get one only when rebound.
-		if (action != null) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					action.action(item.name);
-				}
-			});
-		}
+		// The row's listener reads the entry from the holder, so a recycled row reports the
+		// entry it currently shows.
+		holder.item = item;
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView name;
+		HomeAreaEntity item;
 	}
 
 	private Action action;
